The button handler for the fall damage screen tests the button ID with three separate `if` blocks. These blocks cannot overlap, but nothing in their shape says so. Each also carries a stray blank line. Adding a fourth button means copying the pattern again. I want the dispatch to read as one choice per ID, with unknown IDs handled explicitly. Behaviour for every ID must stay exactly the same.

Right now `handleButtonAction` first checks that the chunk at x and z is loaded and returns early if it is not. It then runs three independent `if` statements, for `buttonID == 0`, `== 1` and `== 2`. Each body makes one procedure call, wrapped in braces and padded with a blank line. Because the conditions compare the same int against distinct constants, at most one body can ever run. The layout still suggests the tests are separate and might stack, so a reader has to check each condition to be sure. IDs outside 0 to 2 are handled only by the doc comment saying they fall through everything. The code itself never states that.

A `switch` on `buttonID` with arrow cases says exactly what the code means: one action per ID and nothing for the rest. The file's Java level already supports arrow-form switches, which cannot fall through by accident. I considered an else-if chain. It would make the exclusivity explicit but keeps the repeated `buttonID ==` tests and the brace noise. A lookup table of actions would be overkill for three entries, and the entries take different arguments. ID 2 needs x, y, z and the entity, while 0 and 1 take only the world. I also leave the chunk-loaded check where it is, ahead of the dispatch, so that every ID is still gated by it. Moving it into the ID 2 branch would change what a press does in an unloaded chunk.

The comment on the ID 2 call explains why the coordinates are passed on. It moves with that case. I add an explicit empty `default` so that unknown IDs visibly do nothing. The doc comment's line about out-of-range IDs "falling through all branches" would then describe a structure that no longer exists. I reword it to say those IDs reach the empty default and change nothing. The class-level comment about IDs 0, 1 and 2 stays accurate.

Callers are unaffected. The screen sends IDs 0, 1 and 2 both as packets and through direct `handleButtonAction` calls with the same signature. Neither the method signature nor the codec changes, so the wire format stays four ints. A test should cover four presses in a loaded chunk. ID 0 should run the true procedure once, ID 1 the false procedure once, and ID 2 should open the gamerules screen with the same coordinates. An ID such as 3 or -1 should invoke nothing. A press in an unloaded chunk should still invoke nothing for any ID.

For example, take a press with buttonID 1 in a loaded chunk. Today the first test fails, the second runs `DoFallDamageFalseProcedure.execute(world)`, and the third fails. After the rewrite, `case 1` runs the same single call. With buttonID 5, all three tests fail today and nothing happens. After the rewrite, the `default` case runs and again nothing happens.

@@ -66,26 +66,22 @@
 	/**
 	 * The loaded-chunk check runs even for IDs 0 and 1, whose procedures take no position. A press
 	 * whose x and z fall in an unloaded chunk therefore changes nothing. IDs above 2 or below 0
-	 * fall through all branches.
+	 * reach the empty default case and change nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		if (buttonID == 0) {
-
-			DoFallDamageTrueProcedure.execute(world);
-		}
-		if (buttonID == 1) {
-
-			DoFallDamageFalseProcedure.execute(world);
-		}
-		if (buttonID == 2) {
-
+		switch (buttonID) {
+			case 0 -> DoFallDamageTrueProcedure.execute(world);
+			case 1 -> DoFallDamageFalseProcedure.execute(world);
 			// Passes the packet's coordinates on so the gamerules screen reopens at the same
 			// position.
-			GamerulesGUIOpenProcedure.execute(world, x, y, z, entity);
+			case 2 -> GamerulesGUIOpenProcedure.execute(world, x, y, z, entity);
+			default -> {
+				// unknown IDs are ignored
+			}
 		}
 	}
 
